startAndInit throws away the init error. The InitCallback it passes to the SDK has an empty onError, so a failed init does not end the wait. The helper then spins through every waitFor round, about six seconds of sleeping, and fails with a bare assertion that says nothing about why. A wrong config answer or an unreachable config URL looks exactly like a slow init.

When the SDK reports an init failure, the test should stop waiting at once. It should fail with the error the SDK reported and the requests the server had received by then. A successful init should behave exactly as it does now.

When no init has succeeded yet, startAndInit calls MintInitManager.INSTANCE.initWithActivity with an anonymous InitCallback whose onSuccess and onError are both empty. It then calls waitFor(MintAds::isInit). Only the flag is watched, and onError leaves no trace. If the SDK gives up on the init, the flag never turns true. waitFor keeps idling the main looper and sleeping 20 ms for all 300 rounds, then its closing assertTrue fails with no message.

So the only thing a failing test reports is an AssertionError from inside waitFor. That says nothing about whether the config request reached the server, whether the answer parsed, or what the SDK complained about. The comment above the block states this plainly: waitFor fails the test if the flag stays false through its rounds. The SDK holds the reason and hands it to onError, and this code drops it.

Take a run where the config fetch fails. Today the loop runs to i = 300, which is roughly 6 s of sleep plus looper time. Then assertTrue(false) throws without text.

What I want is for onError to record the failure, and for the wait to end on either outcome. The recorded value goes in an AtomicReference held in a local. The callback is probably invoked from an SDK worker thread or from a looper task, not from the test thread, so the write has to be visible to the reads the test thread does between sleeps.

I store String.valueOf(error) rather than the Error itself. The only thing the test does with it is put it in a message. It also covers an onError that passes null: the reference becomes the string "null" rather than staying null, which would otherwise leave the wait to run out as it does today. I call nothing on Error beyond what string conversion gives. I do not know its accessors, and relying on its toString is enough.

The wait becomes waitFor(() -> MintAds.isInit() || failure.get() != null). If onError fires, the next check in the loop sees the non-null reference and the loop exits. waitFor's own assertTrue then passes, because the combined condition is true. Right after it, if the reference is set, I call fail with a message carrying the reported error and the received log. With the same failing fetch, the test now stops within a round or so of the callback. It reports "init failed: " followed by the error text and the list of "path body" entries.

The received log is worth including because it answers the first question anyone asks. Did the request for the config path arrive at all, and with what body? Concatenating the synchronized list uses its toString, which locks the list, so it is safe while the dispatcher might still be appending.

I considered giving waitFor a message parameter or a separate failure hook instead. But waitFor is a public static helper that other tests call directly with plain conditions, and its job is only to pump the looper. The failure belongs to this one init call, so the check stays in startAndInit. Another option is to throw from inside onError. That would throw on whatever thread the SDK uses, probably not the test thread, and JUnit would never see it. Recording the failure and failing on the test thread is the reliable way.

The success path is unchanged. When the flag turns true, the combined condition is true exactly when the old one was. failure stays null, fail is never reached, and the code goes on to parse the config, put it into CacheManager and call initBid as before. When an init already succeeded in an earlier test, the whole block is skipped as today.

One edge case is an SDK that reports onError and then retries and succeeds later. The new code would fail on the first report. The config's configLoadLimit suggests retries probably happen inside the SDK before the callback, so onError is probably the final word, but that still has to be checked. If both happen in the same round, the flag check alone would have passed. The new code fails instead, which is the honest outcome for a reported error.

Besides the block itself, the comment above it must now describe both ways the wait ends. The method's Javadoc and the class header should say that a reported init failure fails the test at once with the error. The code needs a static import of org.junit.Assert.fail alongside assertTrue, and an import of java.util.concurrent.atomic.AtomicReference next to AtomicBoolean.

A test that pins this down would point the config URL at a path the dispatcher answers with something the SDK rejects, and clear the flag first with setInit(false). It would then expect startAndInit to throw an AssertionError whose message starts with "init failed: " and lists the config request. It should do so well before waitFor's full 300 rounds.

@@ -2,7 +2,8 @@
  * Runs a MockWebServer that answers config requests with one fixed config, load requests with a
  * fixed bid order, and every other path with code 0, logging each request as it comes in.
  * startAndInit must run first. It starts the server, points the manifest config URL at it, and
- * runs a real SDK init only if none has succeeded yet. It then always overwrites the cached config
+ * runs a real SDK init only if none has succeeded yet; an init the SDK reports as failed fails the
+ * test at once with the reported error. It then always overwrites the cached config
  * and the bid setup, so each test gets fresh instances whose api URLs carry this server's port.
  * bodies() reads the log. The static helpers flip the init flag by reflection, set manifest
  * meta-data and pump the main looper until a condition holds.
@@ -10,6 +11,7 @@
 package com.zeus.gmc.sdk.mobileads.mintmediation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Lazy;
@@ -71,7 +74,8 @@
 
     /**
      * Starts the server and inits the SDK against it with the activity in front; after an earlier
-     * init, puts the config (with fresh instances) in place as init does.
+     * init, puts the config (with fresh instances) in place as init does. If the SDK reports the
+     * init as failed, fails the test with that error and the requests received so far.
      */
     public void startAndInit(Activity activity) throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -91,9 +95,13 @@
         // Set before init so that init fetches its config from this server.
         setMetaData("mintmediation.config_url", server.url("/config").toString());
         ContextProvider.INSTANCE.registerAppCallback(activity);
-        // An init that already succeeded is not repeated; waitFor blocks until the flag turns
-        // true, and fails the test if it stays false through its rounds.
+        // An init that already succeeded is not repeated. waitFor stops as soon as the flag turns
+        // true or the SDK reports an error, and fails the test if neither happens through its
+        // rounds.
         if (!MintAds.isInit()) {
+            // Set by onError, which may run on an SDK thread rather than the test thread. The
+            // error is kept as text so that even a null error marks the init as failed.
+            AtomicReference<String> failure = new AtomicReference<>();
             MintInitManager.INSTANCE.initWithActivity(activity, new InitOptions("native-app", ""), new InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -101,9 +109,15 @@
 
                 @Override
                 public void onError(Error error) {
+                    failure.set(String.valueOf(error));
                 }
             });
-            waitFor(MintAds::isInit);
+            waitFor(() -> MintAds.isInit() || failure.get() != null);
+            // A reported error ends the wait early; the test then fails with what the SDK said and
+            // what the server got, instead of a bare assertion after every round has passed.
+            if (failure.get() != null) {
+                fail("init failed: " + failure.get() + "; requests: " + received);
+            }
         }
         // Parsed again from the string so the instances are new objects rather than ones changed
         // by an earlier test.
